DoOnEventOperator takes a callback for every signal, but a caller usually wants only one of them. The other slots still have to hold something, and the operator calls whatever is there on every subscription, even when it does nothing. On busy streams that is wasted dispatch. Let callers mark a slot as unused by passing `DoOnEventOperator.EMPTY_CONSUMER` or `DoOnEventOperator.EMPTY_ACTION`, and make subscribing, succeeding, completing and the after-termination step cost no callback call for such a slot. Any other callback must behave exactly as it does today, including when it throws.

The operator has one slot per event, and the paths every healthy subscription takes call their slots unconditionally. Subscribing runs `parent.onSubscribe.accept(d)`, a value runs `parent.onSuccess.accept(value)`, an empty source runs `parent.onComplete.run()`, and `runAfterTerminate` follows with a callback of its own. None of these asks first whether the callback has anything to do. A caller interested in one event therefore pays for the others each time somebody subscribes.

The cause is that the operator has no notion of an unused slot. A caller has to supply some object that does nothing, and to this code that object looks like any other `ThrowingConsumer` or `ThrowingAction`. Without an agreed object to compare against, the only safe thing to do is call it. So the need is twofold: a recognised way to say that a slot is unused, and hot paths that act on it.

The calls are small, but they sit in an awkward spot for the JIT. Each call site is shared by every instance of this operator in the process, so it probably sees many receiver types. HotSpot inlines an interface call well when it sees one or two types; beyond that it falls back to a real interface dispatch, even if the target body is empty. Comparing a final field with a static final constant is a load and a branch, which is about as cheap as a check can get.

I put two public constants on the operator, `EMPTY_CONSUMER` and `EMPTY_ACTION`. They need to be public because the code that builds the operator is what has to pass them. Both are working callbacks with empty bodies rather than bare markers, so anything that reads the public slot fields and invokes them gets a harmless call. It also means they are valid in a slot whose path does not check for them.

Treating null as "unused" is the obvious rival, and I decide against it. Today a null in the subscribe slot makes the `accept` call throw a `NullPointerException` inside the try block, and that reaches downstream as an error. Redefining null would silently turn a wiring mistake into a missing callback. With identity against a constant, null is simply not equal to it, so it enters the try block and fails as it does now.

Another option is to copy the callbacks from `parent` into each per-subscription observer to save an indirection. That works against the goal. A Maybe delivers at most one terminal signal, so each copied reference would be read about once, while every subscription would allocate a larger object. Reading through `parent` stays the better trade, and the check uses the same field the call uses.

Collapsing a chain of these operators into one observer would save more per subscription, but it is far riskier. Each stage hands its own observer downstream as the Disposable, as `downstream.onSubscribe(this)` shows, and a throwing callback in one stage becomes an error for the next. Keeping all of that exact inside a merged observer is a redesign. Skipping unused slots gives a smaller gain with no change in signal semantics.

Take an operator whose only real callback is the success one, over a source that emits "a". Under the present lines the subscribe callback is called with `d`, the success callback with "a", and the after-terminate callback once more: three calls, of which one does anything. With the constants in the other slots, the subscribe and after-terminate checks both skip, and only the success callback is called, still with "a". The value is handled no differently afterwards.

Now take an empty source where the completion slot holds a callback that throws an `IllegalStateException`. Today the throwable is caught, checked by `Exceptions.throwIfFatal`, and handed to `signalError`, after which the method returns without completing. With the new check, the callback is not `EMPTY_ACTION`, so the same block runs in the same order and `signalError` gets the same exception. If the slot holds `EMPTY_ACTION`, the block is passed over and `downstream.onComplete()` follows, which is also what a callback that does nothing leads to now.

I wrap the whole try block on the subscribe, success and completion paths instead of guarding only the call inside it. The catch exists solely for the callback, so when there is no callback there is nothing for it to catch, and the nesting says so plainly. The guards that come earlier stay in front: `DisposableHelper.validate` still decides whether a Disposable is accepted, and a success or completion arriving once the field is `DISPOSED` still returns before any slot is looked at.

In `runAfterTerminate` an early return reads better, because the method does nothing except run that one callback and report its failure. Putting the check there also covers each path that ends by calling the method, so no caller has to repeat it. The completion path calls it right after `downstream.onComplete()`, and that ordering is unaffected: a real after-terminate callback still runs only once downstream has its signal.

I leave the error and dispose callbacks called as they are. Neither belongs to the ordinary subscribe-then-finish path, and an error normally carries the cost of creating a throwable, next to which an empty call hardly matters. The constants work in those slots as plain callbacks that do nothing. The Javadoc on each constant says which slots are skipped, so nobody assumes more than the code does, and the header comment mentions the skip as well.

Existing callers keep compiling and get the same results, since the constructor signature and the fields do not change. They also get no speedup until they pass the constants: a caller's own do-nothing lambda is a different object, so it is still called, and there is now one comparison in front of it. Moving the places that build this operator over to the constants is the natural follow-up, and I still have to check where they are.

Tests should pin equivalence first. For a value and for an empty source, an operator filled with the constants should deliver the same signals as one filled with separate callbacks that do nothing. Then each skipped slot needs a case where a real callback sits alone among constants and is called exactly once with the expected argument, plus a case where it throws: a subscribe failure disposes `d` and errors downstream, and a success or completion failure arrives as an error. A null subscribe callback should still end in an error, which guards the choice of identity over null.

@@ -5,6 +5,9 @@
  * signal into an error. A failing error callback is combined with the original error. Failures
  * after termination or on dispose go to the RxJavaPlugins global handler, because downstream can
  * no longer receive them.
+ *
+ * A slot that holds EMPTY_CONSUMER or EMPTY_ACTION counts as unused, and the subscribe, success,
+ * completion and after-termination paths skip it without making a call.
  */
 package app.rx2;
 
@@ -27,6 +30,28 @@
  * すべてのMaybeシグナルに対するコールバックを提供する汎用ヘルパー。
  */
 public final class DoOnEventOperator extends UpstreamOperator {
+    /**
+     * Marks an unused onSubscribe or onSuccess slot, which is then skipped without a call. It does
+     * nothing when run, so it is valid for onError too, where it is simply called.
+     */
+    public static final ThrowingConsumer EMPTY_CONSUMER = new ThrowingConsumer() {
+        @Override
+        public void accept(Object value) {
+            // Nothing to observe.
+        }
+    };
+
+    /**
+     * Marks an unused onComplete or onAfterTerminate slot, which is then skipped without a call.
+     * It does nothing when run, so it is valid for onDispose too, where it is simply called.
+     */
+    public static final ThrowingAction EMPTY_ACTION = new ThrowingAction() {
+        @Override
+        public void run() {
+            // Nothing to observe.
+        }
+    };
+
     public final ThrowingConsumer onSubscribe;
     public final ThrowingConsumer onSuccess;
     public final ThrowingConsumer onError;
@@ -66,18 +91,21 @@
             // When validation fails, for a null or repeated Disposable, the subscribe callback is
             // not run at all.
             if (DisposableHelper.validate(this.disposable, d)) {
-                try {
-                    // The callback sees the upstream Disposable before downstream is subscribed.
-                    parent.onSubscribe.accept(d);
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    // On failure the upstream is disposed and the observer is marked DISPOSED.
-                    // EmptyDisposable.error then gives downstream an onSubscribe followed by
-                    // onError, so the signal order still holds.
-                    d.dispose();
-                    this.disposable = DisposableHelper.DISPOSED;
-                    EmptyDisposable.error(e, downstream);
-                    return;
+                if (parent.onSubscribe != EMPTY_CONSUMER) {
+                    try {
+                        // The callback sees the upstream Disposable before downstream is
+                        // subscribed.
+                        parent.onSubscribe.accept(d);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // On failure the upstream is disposed and the observer is marked DISPOSED.
+                        // EmptyDisposable.error then gives downstream an onSubscribe followed by
+                        // onError, so the signal order still holds.
+                        d.dispose();
+                        this.disposable = DisposableHelper.DISPOSED;
+                        EmptyDisposable.error(e, downstream);
+                        return;
+                    }
                 }
                 this.disposable = d;
                 downstream.onSubscribe(this);
@@ -90,14 +118,16 @@
             if (this.disposable == DisposableHelper.DISPOSED) {
                 return;
             }
-            try {
-                parent.onSuccess.accept(value);
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                // The value never reaches downstream; the error callback then runs with the
-                // success callback's throwable, and downstream gets that as its error.
-                signalError(t);
-                return;
+            if (parent.onSuccess != EMPTY_CONSUMER) {
+                try {
+                    parent.onSuccess.accept(value);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // The value never reaches downstream; the error callback then runs with the
+                    // success callback's throwable, and downstream gets that as its error.
+                    signalError(t);
+                    return;
+                }
             }
             // The observer is marked DISPOSED before signalling, so any later upstream signal is
             // ignored or sent to the global handler.
@@ -144,14 +174,16 @@
             if (this.disposable == DisposableHelper.DISPOSED) {
                 return;
             }
-            try {
-                parent.onComplete.run();
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                // A throwing completion callback turns the completion into an error, and the error
-                // callback runs with that throwable.
-                signalError(t);
-                return;
+            if (parent.onComplete != EMPTY_ACTION) {
+                try {
+                    parent.onComplete.run();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // A throwing completion callback turns the completion into an error, and the
+                    // error callback runs with that throwable.
+                    signalError(t);
+                    return;
+                }
             }
             this.disposable = DisposableHelper.DISPOSED;
             downstream.onComplete();
@@ -159,6 +191,9 @@
         }
 
         public void runAfterTerminate() {
+            if (parent.onAfterTerminate == EMPTY_ACTION) {
+                return;
+            }
             try {
                 // Downstream has already terminated here, so a failure in this callback can only
                 // be reported to the global handler.
